The row step of the home tests only reaches rows that fit in the first laid-out screen of a list. Asking for a row further down fails with a bare NullPointerException that says nothing about the row or the list. Tests should be able to tap rows anywhere in a list, as a user scrolling to them would. When a row truly does not exist, the failure should say so plainly.

Today `row` checks whether the RecyclerView already has a view holder for the position. If it has none, it measures the list 480 wide with an AT_MOST bound of 4000 high, lays it out once, and then reads `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the rows that fit in its laid-out height. So with a long list the holder for a later position is still null after that one layout, and dereferencing it throws a NullPointerException. The same happens when the position is past the end of the adapter. Either way the test author gets a stack trace pointing into this helper rather than a statement of what went wrong.

The way a user reaches such a row is by scrolling, so the helper should do the same. After the first layout, if the holder is still missing, I call `list.scrollToPosition(position)` and lay the list out again. `scrollToPosition` records the target on the layout manager and requests a layout. Because of that request, the next `layout` call runs `onLayout` even at unchanged bounds, and the row is bound near the bottom of the list. I considered only raising the 4000 bound, which the code itself suggests as a knob. That only moves the limit, though, and an ever taller list makes every row bind at once, which no longer resembles a screen. Scrolling keeps the size the same for every caller.

The measure-and-layout pair is now needed twice, so I move it into a small private helper with the same 480 width and 4000 AT_MOST spec, keeping the sizes in one place. Rows that are already bound, or that the first layout reaches, take exactly the path they take now: no scroll happens, and the same `itemView` comes back. The calls the home tests make today, rows 0 and 1 of short lists, therefore behave as before. If the list has no layout manager, `scrollToPosition` does nothing, and the helper falls through to the clear failure. When the holder is still null after scrolling, I throw an AssertionError naming the position and the adapter's item count, with a count of 0 if there is no adapter. Then a test reads as a failed expectation rather than a crash.

For example, take a list whose first layout binds rows 0 to 39. `row(list, 50)` currently throws a NullPointerException. With the scroll step, the list is scrolled to 50, laid out again, and row 50's view is returned, ready for `AppDriver.tap`. Now take `row(list, 70)` on a list with 60 items. Today it is the same NullPointerException. Afterwards it is an AssertionError reading "No row at position 70 of a list of 60 rows".

A test worth adding would fill a mission list long enough to run past the first screen and tap a row deep in it. It would check that the expected detail opens, and it would also check the message for a position past the end.

@@ -60,13 +60,30 @@
         AppDriver.idle(600);
     }
 
-    /** The row at the position, the list laid out first if it has not been yet. */
+    /**
+     * The row at the position, the list laid out first if it has not been yet. A row the first
+     * screen of the list does not reach is scrolled to, as a finger would bring it up.
+     */
     static View row(RecyclerView list, int position) {
         if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 480, list.getMeasuredHeight());
+            layOut(list);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of a list of " + rows + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /** The list measured 480 wide and at most 4000 high, and laid out at that size. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, list.getMeasuredHeight());
     }
 
     /** The drawable resource an image view shows. */
